While a meeting is being recorded, nothing can tell how long the recording has run, and once it stops its length is lost. A screen that shows a recording timer has to keep its own clock and guess when recording really began.

Please let the rest of the package ask for the recording's length in milliseconds. Time should count from the confirmed start, not from the request, and should stay readable after a stop until the next start gets under way. A start that fails, or is stopped before it is confirmed, should read as zero. Starting and stopping must otherwise behave as now.

The start path sets the cached status with setRecordStatus(RecordStatus.start) and then asks the facade to record. The confirmation arrives later, in onRecordStarted, which at present only stops all streams. The stop path calls stopRecording, then runs onRecordStopped, turns audio off and sets the status to stopped. Neither path notes a time, so the moments that define a recording's length pass through this class and are dropped.

A caller can measure for itself only roughly. The success callback carries a Void, so it brings no timestamp, and a clock begun at the request includes whatever the facade spends getting ready. MeetFacade passes starts and stops through to this class, so several screens may end up behind the same recording, each with its own idea of its age. One clock beside the start and stop calls gives them a single answer.

The tempting shortcut is to take the time where the status is set, since that is one line in one method. The comment there explains why it is wrong: the status changes before the facade confirms anything, and a failure has to put it back. Counting from that point would show a running timer for a recording that may never exist. So the request only clears the old reading, and the confirmation in onRecordStarted starts the count.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could stretch a recording or even make its length negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long meeting. It needs one platform import and nothing else.

Take a start requested when that clock reads 10000 and confirmed at 12000. Today a screen asking at 15000 has nothing to ask, and if it timed from the request it would show 5000. With the new reading, getRecordDuration() gives 0 until the confirmation, 3000 at 15000, and 60000 if the stop comes at 72000. It still gives 60000 minutes later, because the stop stores the length and ends the running count.

The awkward case is a stop that overtakes the confirmation. The stop path does not wait for a pending start, so a late success could switch the clock on after the recording was ended, and the timer would then climb with nothing to halt it. I give each start a session number and let every stop move that number on. If a start gets session 1 and a stop moves it to 2, the late confirmation still carries 1 and is ignored for timing, so the reading stays 0. The confirmation's other work, such as stopping the streams, goes on as before.

The same number covers two starts in a row. The second clears the reading and takes a new session, so only its own confirmation can begin the count. A failed start needs no extra handling: the request has already cleared both the start time and the stored length, and no confirmation follows, so the reading is 0. If that second start fails while an earlier recording is in fact still going, the reading is 0 as well, which agrees with the stopped status that the failure leaves behind.

A second stop should not wipe out a good result. When no count is running, finishing leaves the stored length alone, so a repeated stop after the 60000 example still reads 60000. In the stop path I take the length right after stopRecording, before the remaining steps, so their cost is not counted. The comment there says the caller's callback runs only after all streams are stopped, so by then the final length is already in place and can be read from inside that callback.

Facade callbacks probably arrive on a different thread from a screen that polls the timer, so the reading and the three state changes are synchronized on the class. Each is a few assignments and calls nothing slow under the lock. I leave resetRecord empty. The conference manager and the stream publisher both call it, and giving it a meaning for timing would be a separate decision. It still has to be checked whether leaving a meeting can end a recording without going through stopRecord, because the count would then run on until the next start.

A test should control the elapsed clock and hold back the facade's confirmation. It should pin down 0 before confirmation, a growing value after it, and a fixed value after the stop that a second stop does not change. It should also cover a failed start, a confirmation that arrives after a stop, and a new start that clears the previous length. The order of the existing facade calls in both paths is worth asserting too, since the timing must not disturb it.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.meetlib.operator;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalterix.meetlib.callback.MeetCallBack;
@@ -22,6 +23,18 @@
 import retrofit2.Response;
 
 class RecordController {
+    // Value of recordStartTime while no confirmed recording is running.
+    private static final long NOT_RECORDING = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the facade confirmed the running recording.
+    private static long recordStartTime = NOT_RECORDING;
+
+    // Length in milliseconds of the last finished recording, cleared by the next start.
+    private static long lastRecordDuration = 0;
+
+    // Moves on with every start and stop, so that a late confirmation can be told apart.
+    private static int recordSession = 0;
+
     public  static void startRecord(MeetCallBack<Void> CallBack) {
         // All three conditions must hold; a null permission bean short-circuits the check before
         // isRecord is called on it.
@@ -32,6 +45,8 @@
             // The status is set before the facade confirms the start, so onFailed below must reset
             // it to stopped.
             CacheDataUtil.setRecordStatus(RecordStatus.start);
+            // The clock is only cleared here; it runs from the confirmation in onRecordStarted.
+            final int session = beginRecordTiming();
             MeetingFacade.getInstance().startRecording(new MeetCallBack<Void>() {
                 @Override
                 public void onSuccess(Void object) {
@@ -44,6 +59,7 @@
                 public void onRecordStarted(Void data) {
                     // Runs after the facade reports that recording started and before the caller's
                     // callback is notified.
+                    markRecordStarted(session);
                     MeetingFacade.getInstance().stopAllStreams();
                 }
 
@@ -68,6 +84,7 @@
             // These steps run synchronously in this order, and once the checks pass no failure is
             // reported; the caller's callback runs only after all streams are stopped.
             MeetingFacade.getInstance().stopRecording();
+            finishRecordTiming();
             MeetCommands.onRecordStopped();
             MeetingFacade.getInstance().setAudioEnabled(false);
             CacheDataUtil.setRecordStatus(RecordStatus.stop);
@@ -78,6 +95,41 @@
         } else {
             CallBack.onFailed(6020, "没有录制权限");
         }
+    }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, counted from the
+     * facade's confirmation. After a stop it keeps returning the length of the finished recording
+     * until the next start. It is 0 while a start is unconfirmed and after a failed start.
+     */
+    public static synchronized long getRecordDuration() {
+        if (recordStartTime == NOT_RECORDING) {
+            return lastRecordDuration;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private static synchronized int beginRecordTiming() {
+        recordStartTime = NOT_RECORDING;
+        lastRecordDuration = 0;
+        recordSession++;
+        return recordSession;
+    }
+
+    private static synchronized void markRecordStarted(int session) {
+        // A confirmation that arrives after a stop or a newer start must not run the clock.
+        if (session == recordSession) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void finishRecordTiming() {
+        // Without a running clock the stored length stays, so a repeated stop does not lose it.
+        if (recordStartTime != NOT_RECORDING) {
+            lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            recordStartTime = NOT_RECORDING;
+        }
+        recordSession++;
     }
 
     public static void resetRecord(MeetCallBack<Void> CallBack) {
